Building the post office arguments from a Bundle repeats the same missing-key and null checks for postOfficeId and postOfficeName, with long error messages that differ only in the key. The comparison and hash code also spell out null handling by hand for each field. Anyone changing a rule or a message has to make the same correction twice and can easily miss one. Please state each rule once, so that the class is shorter and easier to check. Behaviour must stay as it is: same exceptions and message texts, same order of checks, same equality and hash results.

In fromBundle the two arguments go through the same four steps: check that the key is present, read the String, reject null, put the value in the arguments map. The steps are written out once for postOfficeId and again for postOfficeName. The four exception messages are really two sentences, each with a different key inside. Nothing ties the copies together, so a correction to the wording or the rule for one key can leave the other behind without any complaint from the compiler.

The same habit shows in equals and hashCode. For each field, equals has a presence comparison and then a ternary that calls the getter up to three times to stay safe on null. In hashCode there are two more ternaries that count null as 0. The logic is right, but a reader has to work through negated conditions to see that it says something very ordinary: same presence, same value, for both keys.

The copies in fromBundle are not quite identical, and that decides the shape of the helper. Presence of the id is tested with A0.F_2.C, which is given the class, the bundle and the key, while the name is tested with bundle.containsKey. I do not want to assume the two are interchangeable. The first call takes the class as well, so it may do more than look up a key, and that would have to be checked before anyone unified them. So I let fromBundle keep making each presence check in its own way and hand the boolean result to a private static requireString, which owns the two messages, the read and the null check. The comment about the name being checked differently stays true and stays useful.

Evaluation order matters here, because a Bundle lacking both keys must report postOfficeId. Java evaluates the arguments of the first put completely before it moves to the next statement, so the id is checked, read and rejected or stored before containsKey is called for the name. Passing the boolean does not move the name check forward. Inside requireString the presence flag is tested before getString is called, so a missing key still gives the missing message and not the null one. A loop over the keys would also remove the repetition, but it would need a special case for the id's check, which is harder to read than two explicit statements.

Take a bundle with postOfficeId set to "123" and no postOfficeName. Today the id is stored, then the containsKey test fails and an IllegalArgumentException says: Required argument "postOfficeName" is missing and does not have an android:defaultValue. With the helper, the id is stored in the same way, present is false for the name, and the message is built from the key into exactly the same text. If the name is present but null, both versions say that Argument "postOfficeName" is marked as non-null but was passed a null value. The only trace of the change is one extra frame in the stack trace.

For equals, comparing the two arguments maps directly would be the shortest form, but the map is public and could hold other keys, which today's comparison ignores. Map equality would count them and so change the result in that case. I therefore keep the four comparisons in their present order, joined with &&, and use Objects.equals for the values. Null still matches only null, a key present on one side only still makes the objects unequal, and the values still come through the getters. The comment above that part describes the new expression as well as it describes the old one.

For hashCode, Objects.hash starts from 1 and multiplies by 31 before adding each element, which for two values is the formula already written there. With both values null the result is 961, as the comment says. With id "a" and name "b", whose hashes are 97 and 98, the present line gives (97 + 31) * 31 + 98, which is 4066, and Objects.hash gives 4066 too. The call allocates a small array, which I accept in a class holding two navigation arguments.

The ticket selection fragment for businesses obtains this class through navArgs(), which probably locates fromBundle by its name and Bundle parameter. That method therefore keeps its public static signature, and the new helper is private so that it adds nothing to what other code can call. The only other thing needed is the import of java.util.Objects. I leave the key literals as they are: introducing constants would spread the work into the getters without removing any repeated logic.

A test should pin down the full message text for each key when missing and when null, and that an empty Bundle names postOfficeId. It should also check that two instances built from equal bundles are equal, that changing either value makes them unequal, and that the hash is 4066 for "a" and "b". An instance with a null value stored under a key should stay unequal to one without that key, since that is the case the presence comparison exists for. All of these should hold before the work as well as after it.

@@ -10,6 +10,7 @@
 import T2.h_2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TicketGraphArgs implements h_2 {
     public final HashMap arguments = new HashMap();
@@ -17,24 +18,9 @@
     public static TicketGraphArgs fromBundle(Bundle bundle) {
         TicketGraphArgs ticketGraphArgs = new TicketGraphArgs();
         // The id is checked first, so a Bundle lacking both keys reports postOfficeId.
-        if (!A0.F_2.C(TicketGraphArgs.class, bundle, "postOfficeId")) {
-            throw new IllegalArgumentException("Required argument \"postOfficeId\" is missing and does not have an android:defaultValue");
-        }
-        String postOfficeId = bundle.getString("postOfficeId");
-        // A key that is present with a null String value is rejected too.
-        if (postOfficeId == null) {
-            throw new IllegalArgumentException("Argument \"postOfficeId\" is marked as non-null but was passed a null value.");
-        }
-        ticketGraphArgs.arguments.put("postOfficeId", postOfficeId);
+        ticketGraphArgs.arguments.put("postOfficeId", requireString(bundle, "postOfficeId", A0.F_2.C(TicketGraphArgs.class, bundle, "postOfficeId")));
         // The name's presence is checked directly with Bundle.containsKey, unlike the id above.
-        if (!bundle.containsKey("postOfficeName")) {
-            throw new IllegalArgumentException("Required argument \"postOfficeName\" is missing and does not have an android:defaultValue");
-        }
-        String postOfficeName = bundle.getString("postOfficeName");
-        if (postOfficeName == null) {
-            throw new IllegalArgumentException("Argument \"postOfficeName\" is marked as non-null but was passed a null value.");
-        }
-        ticketGraphArgs.arguments.put("postOfficeName", postOfficeName);
+        ticketGraphArgs.arguments.put("postOfficeName", requireString(bundle, "postOfficeName", bundle.containsKey("postOfficeName")));
         return ticketGraphArgs;
     }
 
@@ -48,19 +34,10 @@
         }
         TicketGraphArgs ticketGraphArgs = (TicketGraphArgs) object;
         // For each key, presence is compared before the value, and a null value matches only null.
-        if (this.arguments.containsKey("postOfficeId") != ticketGraphArgs.arguments.containsKey("postOfficeId")) {
-            return false;
-        }
-        if (getPostOfficeId() == null ? ticketGraphArgs.getPostOfficeId() != null : !getPostOfficeId().equals(ticketGraphArgs.getPostOfficeId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("postOfficeName") != ticketGraphArgs.arguments.containsKey("postOfficeName")) {
-            return false;
-        }
-        if (getPostOfficeName() == null ? ticketGraphArgs.getPostOfficeName() != null : !getPostOfficeName().equals(ticketGraphArgs.getPostOfficeName())) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey("postOfficeId") == ticketGraphArgs.arguments.containsKey("postOfficeId")
+                && Objects.equals(getPostOfficeId(), ticketGraphArgs.getPostOfficeId())
+                && this.arguments.containsKey("postOfficeName") == ticketGraphArgs.arguments.containsKey("postOfficeName")
+                && Objects.equals(getPostOfficeName(), ticketGraphArgs.getPostOfficeName());
     }
 
     public final String getPostOfficeId() {
@@ -75,11 +52,24 @@
     public final int hashCode() {
         // Combines both hashes with the 31-based scheme, counting null as 0. Example: both null
         // gives (0 + 31) * 31 + 0 = 961.
-        return (((getPostOfficeId() != null ? getPostOfficeId().hashCode() : 0) + 31) * 31) + (getPostOfficeName() != null ? getPostOfficeName().hashCode() : 0);
+        return Objects.hash(getPostOfficeId(), getPostOfficeName());
     }
 
     @Override
     public final String toString() {
         return "TicketGraphArgs{postOfficeId=" + getPostOfficeId() + ", postOfficeName=" + getPostOfficeName() + "}";
     }
+
+    // The caller passes the result of its own presence check, as the two keys are checked differently.
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        // A key that is present with a null String value is rejected too.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
